On the TV profile grid, the selected profile is marked only by a border in `borderColor`. Focus replaces that border with one that is the same for every profile, so as soon as the user moves onto the current profile, nothing shows that it is the current one. The selected state is not exposed to accessibility services either. The selected profile should carry a tick mark that stays visible with and without focus and is legible whatever `borderColor` is. Every item should report to accessibility services whether it is selected. Borders, fill and click behaviour should stay as they are.

The present code computes `isSelected` by comparing the profile value with what `ProfileSelection.optionAt(selectedIndex)` returns, and it shows the result as a 3 dp border in `borderColor`. The comment above the `Surface` says that focus always draws a 3 dp circular border, whether or not the item is selected. The focused border takes its color from `p1.q_2.d`, not from `borderColor`. The selection cue is therefore lost exactly when the user is on the item and about to decide whether to click it. The scale and the fill do not help, because neither depends on `isSelected`.

Take the case in the existing comment, where `optionAt` returns 5. Without focus, an item holding 5 has the `borderColor` border and an item holding 3 has none, so the two are easy to tell apart. With focus, the item holding 5 has the same border as the item holding 3 would have, and the only remaining difference is the profile's own color and content. With the new code, the item holding 5 shows a tick badge in both states, and the item holding 3 shows none in either.

The most obvious alternative is to make the focused border depend on `isSelected`, for example by giving it `borderColor`. I reject that because one border would then have to carry two meanings. A focused selected item would look much like an unfocused selected one, and on a TV the user must always be able to see where focus is. A thicker focused border has a similar weakness, since the user would have to compare widths between items. A separate mark inside the surface leaves the border free to mean focus.

An inner ring in `borderColor` would also survive focus, but it would lie directly on the profile's fill and disappear if the two colors were close. A badge avoids this. Its disc uses `borderColor`, so it matches the existing selection border, and the tick on it is black or white depending on the luminance of that disc. Even if the disc blends into the fill, the tick still stands out. I use 0.179 as the threshold because that is about where black and white give equal contrast; 0.5 would put a white tick on fairly light colors. A white `borderColor` has luminance 1 and gets a black tick, while a black one has luminance 0 and gets a white tick.

Placement needs some care because the surface is a circle, and a badge aligned to a corner would probably be clipped. I put it at the top centre, 8 dp down and 18 dp across, which clears the 3 dp border. It is placed after `RegisteredPlaylistInfo` in the content, so it is drawn on top. Whether it touches the title depends on how `RegisteredPlaylistInfo` lays itself out, and that still has to be checked on a screen with a long title. Because the badge is part of the surface's content, it should scale together with the surface on focus.

The badge is only drawn, so a screen reader learns nothing from it. I therefore also set the `selected` semantics property on the surface's modifier, using the same `isSelected` value. Unselected items report false instead of leaving the property out. Inside that lambda I write `this.selected`, because the local `selected` value holds the option from `ProfileSelection` and would otherwise be the name that resolves.

The edge cases follow from `isSelected`. If `optionAt` returns null, no item gets a badge and every item reports false. If several items hold the selected value, all of them get the badge, just as all of them are bordered today, so I extend the comment on duplicates to say so. The click handler still passes the profile value, and the badge has no pointer or key handling of its own.

A test should compose one item whose value matches the option and one whose value does not, and then assert that the first is selected and the second is not. It should repeat this with focus on the matching item, since focus is where the cue is lost today. A screenshot of the focused matching item, once with a light and once with a dark `borderColor`, would pin down the badge and the tick color. The null option deserves its own case, in which nothing is selected.

@@ -2,16 +2,27 @@
  * Draws a single circular, clickable TV surface for the profile value stored at a given index of
  * items. The surface is filled with that profile's own color. It gets a 3 dp border in borderColor
  * only when the profile matches the option that ProfileSelection returns for selectedIndex.
+ * That profile also carries a tick badge, which stays visible while the surface has focus.
  * Clicking reports the profile value, not the list index, to onClick. The inner content is
  * RegisteredPlaylistInfo, which receives the profile value and the title.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -36,6 +47,7 @@
         val profile = items[index]
         // When optionAt returns null, no item shows the selection border. For example, if optionAt
         // returns 5, only items holding 5 are bordered, and duplicates of 5 are all bordered.
+        // The tick badge and the selected semantics follow the same rule.
         val selected = ProfileSelection.optionAt(selectedIndex)
         val isSelected = selected != null && selected == profile
         // The same color is used for the normal and the focused container, so gaining focus
@@ -45,7 +57,8 @@
             // without focus, an unselected item uses Border.None.
             Surface(
                 onClick = { onClick(profile) },
-                modifier = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 1.0f, false),
+                modifier = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 1.0f, false)
+                    .semantics { this.selected = isSelected },
                 shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = selectedColor,
@@ -68,6 +81,36 @@
                             color = p1.q_2.d
                         ), inset = 0.dp,
                         shape = CircleShape))
-                ,content = { RegisteredPlaylistInfo(selectedIndex = profile, title = title) })
+                ,content = {
+                    RegisteredPlaylistInfo(selectedIndex = profile, title = title)
+                    // Top centre, because the corners lie outside the circular shape.
+                    if (isSelected) {
+                        SelectionBadge(
+                            Modifier.align(Alignment.TopCenter).padding(top = 8.dp).size(18.dp)
+                        )
+                    }
+                })
+    }
+
+    /**
+     * Draws a disc in borderColor with a tick on it. The tick is black or white, whichever
+     * contrasts more with the disc, so it stays legible even if the disc blends into the fill.
+     */
+    @Composable
+    private fun SelectionBadge(modifier: Modifier) {
+        // Black and white give about equal contrast at a luminance of 0.179.
+        val tickColor = if (borderColor.luminance() > 0.179f) Color.Black else Color.White
+        Canvas(modifier = modifier) {
+            drawCircle(color = borderColor)
+            val tick = Path()
+            tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+            tick.lineTo(size.width * 0.74f, size.height * 0.36f)
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
     }
 }
